The trip summary report forgets which vehicles the user picked as soon as its screen is built again, for example after a rotation or when the system brings the app back. Users with several companies face the filter dialog again and see no trips until they repeat their choice. Single-company users silently drop back to an unfiltered report. Once a vehicle filter has been applied, a rebuilt screen should load the report for the same vehicles straight away, without asking again. A first opening must behave as it does today. The date range is not part of this request.

The applied vehicle selection lives in one place, the field sVehicleIds, which is initialised to null and assigned in onFilterApply. Nothing here writes it into the fragment's saved state. When the system destroys the fragment and creates another instance from saved state, the field starts at null again, even though the user made a choice a moment earlier.

The start-up code makes the loss visible. initViews asks only whether the user belongs to a single company. If so it calls getApiDataFromServer, otherwise it shows mFilterDialog. It never looks at sVehicleIds, so it cannot tell a first opening from a return to a report that was already filtered. That also affects the case where the same fragment instance gets a fresh view, since I expect initViews to run again there: the selection is still in memory, yet a multi-company user is sent back to the dialog.

Take a multi-company user who applies the filter with vehicleIds equal to "12,15,31". onFilterApply stores that string, sets mAction to "Filter" and fetches. After a rotation that recreates the fragment, sVehicleIds is null, isSingleCompanyUser is false, and the dialog opens over a report with no data. With the new code the saved state carries "12,15,31", onCreate puts it back into the field, and initViews takes its first branch and fetches with action "Filter" without showing the dialog. For a single-company user with the same selection, the present code fetches with null vehicles after the rotation, so the report widens without a word. The new code fetches "12,15,31".

Saved instance state is the right home for this. The selection belongs to one visit to the screen, not to the user's lasting preferences, so storing it permanently would make tomorrow's first opening start filtered, which nobody asks for. Keeping it in the shared view model would survive a rotation but probably not the death of the process, and it would put a detail of this report into a class that other reports seem to share. A single string in the Bundle covers both situations and stays inside this fragment.

I restore in onCreate and not in initViews, because onCreate receives the Bundle and runs before any view exists, so the field is ready by the time the first load is decided. The property initialiser runs during construction, earlier than onCreate, so it cannot overwrite the restored value. On a first opening savedInstanceState is null, the safe call gives null, and initViews goes on to the same two choices as today: an immediate fetch for a single company, the dialog for everyone else.

The action sent with the restored fetch needs a decision. onFilterApply sets mAction to "Filter" before fetching so that the request carries it. A restored load repeats that same request, and the server may well read the vehicle ids together with the action, so I want the two to stay paired. I therefore move the assignment and the fetch into a small private function, loadFilteredData, that both paths use. The options menu refresh and the "report_filter" event stay in onFilterApply, in their present order around the load. A rotation is not a new use of the filter, and it should not be counted as one.

The test for an applied filter is that sVehicleIds is not null, not that it has content. If the dialog ever hands over an empty string, the user has still pressed apply, and today's code fetches with that empty string. Saving and restoring it unchanged gives the same request after a rebuild. If no filter was applied, a null goes into the Bundle and null comes out, so a user who rotates while the dialog is open gets the dialog again, as now. The string grows with the number of vehicles, but even several thousand ids of eight characters make only some tens of kilobytes.

Two things outside this class still have to be checked. ReportActivity creates a plain TripSummary() for "1374", and that keeps compiling, since the constructor does not change. However, if it does so on every creation and replaces the fragment that the system has restored, the saved selection goes with the replaced instance, and the activity would need its own small change. I also need to see whether the dialog marks the restored vehicles as selected when the user opens it later. The report would be right either way, but the dialog might look unfiltered.

The date range stays out of this on purpose. A rebuilt screen loads the remembered vehicles for whatever range the report has at that moment. Restoring dates would also mean bringing the displayed range back in line, which probably belongs to the base class and to every report built on it.

A test should apply a filter with "12,15,31", recreate the activity, and check that one fetch goes out with those ids and "Filter" and that the dialog stays closed, for both kinds of user. It should also pin that a first opening still shows the dialog to a multi-company user and fetches with null ids for a single-company one. A last case should check that recreation logs no further "report_filter" event.

@@ -3,11 +3,14 @@
  * card adapters and a filter dialog, and loads rows through the shared report view model. Data
  * loads at once for single-company users, while other users first pick vehicles in the filter
  * dialog. onFilterApply then stores the vehicle ids, marks the action as Filter and reloads.
+ * The applied vehicle ids are kept in the saved instance state, so a screen that is built again
+ * loads the same vehicles at once and does not ask for them a second time.
  * Tapping a row opens the trip detail screen with that item and the current date range.
  */
 package welratec.trakzee.reports.tripsummary
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,13 +27,35 @@
 class TripSummary : BaseReportFragment<TripSummaryItem>(),
     FilterDialog.FilterClickIntegration {
 
+    companion object {
+        // Saved state key of the vehicle ids that were last applied in the filter dialog.
+        private const val STATE_VEHICLE_IDS = "tripSummaryVehicleIds"
+    }
+
+    /**
+     * Brings back the vehicle filter of a recreated screen before initViews decides how to load.
+     * On a first opening there is no saved state and sVehicleIds stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sVehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is saved as it is and means that no filter was applied yet.
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun initViews() {
-        // Single-company users skip the filter, so sVehicleIds is still null on this first fetch;
+        // A filter that was applied before the screen was rebuilt is loaded again for every user.
+        // Without one, single-company users skip the filter and fetch with sVehicleIds null, and
         // other users get no data until onFilterApply runs.
-        if (Utility.isSingleCompanyUser())
-            getApiDataFromServer()
-        else
-            mFilterDialog?.show()
+        when {
+            sVehicleIds != null -> loadFilteredData()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            else -> mFilterDialog?.show()
+        }
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * The vehicle filter sent with every fetch; it stays null until a filter is applied.
+     * The vehicle filter sent with every fetch; it stays null until a filter is applied or an
+     * applied one is restored in onCreate.
      */
     private var sVehicleIds: String? = null
     override fun getApiDataFromServer() {
@@ -102,12 +128,19 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
-        // The options menu is rebuilt before the reload, and mAction is set before
-        // getApiDataFromServer so the request carries Filter.
+        // The options menu is rebuilt before the reload.
         requireActivity().invalidateOptionsMenu()
-        mAction = "Filter"
-        getApiDataFromServer()
+        loadFilteredData()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
+    /**
+     * Loads the report for the vehicles in sVehicleIds, both for a newly applied filter and for a
+     * restored one. mAction is set before getApiDataFromServer so the request carries Filter.
+     */
+    private fun loadFilteredData() {
+        mAction = "Filter"
+        getApiDataFromServer()
+    }
+
 }
